The latency events for the discovery feed say too little about ads and brand surveys. When a timer stops for either of them, the reported data carries only the screen name, so the two cannot be told apart, nor can one ad placement be compared with another. Clips and streams can only be distinguished by which id field happens to be present. Every stopped timer should state what kind of feed item it belongs to, and ads and surveys should also carry their own id. The fields reported today must keep their names and values.

The data attached to a stopped timer is built by toTimerData. Its second when looks at the concrete item: a ClipItem adds its clipSlugId under CONTENT_ID, and a StreamItem adds its streamModel.id under BROADCAST_ID. The branches for DiscoveryFeedAdKey and BrandSurveyItem are empty, and the comment above the function says so plainly: ads and surveys get only the screen name. So this is a gap that was accepted at some point, not a branch that fails by accident.

The consequence shows up when someone reads the events. A slow or quickly abandoned ad and a slow or quickly abandoned survey produce the same set of fields, so their latencies blend into one group. For clips and streams the kind can be worked out from whether content_id or broadcast_id is there, but that is an inference from a side effect. An explicit field is easier to group by, and it stays clear if another kind of item ever gains one of those ids.

I want one field that every item carries, item_type, with a fixed set of values: clip, stream, ad and brand_survey. A small enum with a trackingValue suits this, because AbandonStatus already pairs its constants with reported strings in that way. I keep the new enum private, since only this class needs to choose the value and callers already pass the FeedItem that decides it. No public method needs another parameter, so the callers do not have to change.

For the ids I add two separate keys, ad_placement_id and survey_id. Reusing content_id would need fewer names, but today that key holds a clip slug, and mixing in placement ids would quietly change what an existing field means. With separate keys, anything that reads content_id or broadcast_id keeps finding exactly what it finds now. The new keys are purely additional, although it still has to be checked that whatever consumes these events accepts properties it has not seen before.

The natural place to set the type is the second when, because it already separates clips from streams, which a branch on ContentItem alone does not. Each of its four branches can put its own type next to its own id. A separate function mapping an item to its type would repeat the same branching. The ids go in through toString, so they are reported as text whatever type the models use, and they read the same as they do inside the timer ids. If a model allowed a missing id, the field would hold the text null; whether that can happen depends on the models and should be checked there.

Take an ad whose adPlacementId is p1. Under the present lines its branch does nothing, so the data from toTimerData holds screen_name and nothing else. Under the new lines it holds screen_name, item_type with the value ad, and ad_placement_id with the value p1. A clip whose slug is abc reports content_id abc in both cases, and now also item_type clip. Its other fields are not touched by this branch.

Two comments need attention. The one on toTimerData becomes false as soon as ads and surveys report more than the screen name, so it has to describe the type and the four ids instead. The one on toTrackingId gives only the item tracking id as its example. It is worth adding that ads and surveys use the ids that are now reported too, since that lets a reader connect a timer with the event it produces.

A test should stop a timer for one item of each kind and inspect the TimerData handed to the latency tracker. It should pin the four item_type strings exactly, because they become part of what reports group by. It should also check that an ad has ad_placement_id but no survey_id, that a survey has the reverse, and that content_id and broadcast_id still appear only for clips and streams respectively, with the same values as before.

@@ -83,6 +83,9 @@
         const val CHANNEL_NAME = "channel"
         const val CONTENT_ID = "content_id"
         const val BROADCAST_ID = "broadcast_id"
+        const val ITEM_TYPE = "item_type"
+        const val AD_PLACEMENT_ID = "ad_placement_id"
+        const val SURVEY_ID = "survey_id"
         const val RESULT = "result"
         const val INTERACTION_MEDIUM = "interaction_medium"
         const val INTERACTION_CONTENT = "interaction_content"
@@ -103,6 +106,17 @@
         VIDEO_LOADED("video_frame_load"),
         VIDEO_NOT_LOADED("video_frame_not_load"),
         VIDEO_NEVER_LOADED("video_frame_never_load")
+    }
+
+    /**
+     * Item type values reported when either timer stops, so that events can be grouped by kind of
+     * feed item without looking at which id field is present
+     */
+    private enum class FeedItemType(val trackingValue: String) {
+        CLIP("clip"),
+        STREAM("stream"),
+        AD("ad"),
+        BRAND_SURVEY("brand_survey")
     }
 
     companion object {}
@@ -131,8 +145,9 @@
         }
 
     /**
-     * The first when adds channel fields for any content item; the second adds a clip slug or
-     * stream id by content type. Ads and surveys get only the screen name.
+     * The first when adds channel fields for any content item; the second adds the item type for
+     * every item, together with the id that belongs to it: a clip slug, stream id, ad placement id
+     * or survey id. Ads and surveys have no channel fields.
      */
     private fun FeedItem.toTimerData(): TimerData =
         TimerData().apply {
@@ -148,19 +163,28 @@
             }
             when (this@toTimerData) {
                 is FeedItem.ContentItem.ClipItem -> {
+                    put(FieldName.ITEM_TYPE, FeedItemType.CLIP.trackingValue)
                     put(FieldName.CONTENT_ID, this@toTimerData.clipModel.clipSlugId)
                 }
                 is FeedItem.ContentItem.StreamItem -> {
+                    put(FieldName.ITEM_TYPE, FeedItemType.STREAM.trackingValue)
                     put(FieldName.BROADCAST_ID, this@toTimerData.streamModel.id)
                 }
-                is FeedItem.DiscoveryFeedAdKey -> {}
-                is FeedItem.BrandSurveyItem -> {}
+                is FeedItem.DiscoveryFeedAdKey -> {
+                    put(FieldName.ITEM_TYPE, FeedItemType.AD.trackingValue)
+                    put(FieldName.AD_PLACEMENT_ID, this@toTimerData.adPlacementId.toString())
+                }
+                is FeedItem.BrandSurveyItem -> {
+                    put(FieldName.ITEM_TYPE, FeedItemType.BRAND_SURVEY.trackingValue)
+                    put(FieldName.SURVEY_ID, this@toTimerData.brandSurveyModel.surveyId.toString())
+                }
             }
         }
 
     /**
      * The same item and sub-event always give the same id, such as time_to_video, a colon, then
-     * the item tracking id, so each stop matches its start.
+     * the item tracking id, so each stop matches its start. Ads use their placement id and surveys
+     * their survey id, the same ids that toTimerData reports for them.
      */
     private fun FeedItem.toTrackingId(subEventName: String) = when (this) {
         is FeedItem.ContentItem -> "$subEventName:${trackingInfo.itemTrackingId}"
